A vehicle can be given a make image, but there is no getter for it, so a screen with no model image has nothing to fall back on. Let callers read the make image, and get one image to show: the model's if known, otherwise the make's. The existing model image answer must stay as it is.

The class stores two images, mMakeImageUri and mModelImageUri. The model image has a getter that returns the field as it stands, while the make image is assigned in its setter and has no getter next to it. A caller holding a vehicle whose make image is known and whose model image is not therefore gets null from getModelImageUri, with no accessor offering the other image. The data is there, but the screen can only draw a blank.

Two small accessors cover this. One returns the make image plainly, as the model getter does for its own field. The other picks the image to show, preferring the model image because it is the more specific of the two. I keep that choice in the vehicle so that each screen does not repeat the same conditional. Putting the fallback inside getModelImageUri would be shorter, but wrong: the scanning presenter copies that value into a descriptor through setModelImageUri, so a make image would start to be recorded there as a model image. For the same reason the fallback is worked out on each call and never written into mModelImageUri.

Take a vehicle with make image content://img/make and no model image. Today getModelImageUri gives null, and it still does afterwards, while the new display accessor gives content://img/make. Once the model image is set to content://img/model, the display accessor gives that instead, and the make getter still answers content://img/make. With neither set, both new accessors return null, so a caller still needs its own placeholder. An empty but non-null model Uri counts as known and wins; I leave that alone, since only null means missing here.

A test should pin the four combinations of present and absent images, and check that getModelImageUri still returns null after the display accessor has fallen back. The new methods only read existing fields, so I expect the parcel handling to need no change. Screens have to adopt the display accessor separately.

@@ -145,12 +145,28 @@
         mMakeImageUri = makeImageUri;
     }
 
+    /**
+     * Null until a make image is known; see getDisplayImageUri for the image to show.
+     */
+    public Uri getMakeImageUri() {
+        return mMakeImageUri;
+    }
+
     public Uri getModelImageUri() {
         return mModelImageUri;
     }
 
     public void setModelImageUri(Uri modelImageUri) {
         this.mModelImageUri = modelImageUri;
+    }
+
+    /**
+     * The one image to show for this vehicle: the model image when known, otherwise the make
+     * image, and null when neither is known. The fallback is not stored, so getModelImageUri
+     * keeps answering for the model alone.
+     */
+    public Uri getDisplayImageUri() {
+        return (mModelImageUri == null) ? mMakeImageUri : mModelImageUri;
     }
 
     public NgmmDeviceDescriptor getNgmmDeviceDescriptor() {
